The MIME type put on the builder always comes from the source config's own detection, and callers have no way to state it themselves. This is a problem for sources whose URL gives no reliable hint, such as extension-less or proxied manifest URLs, where the caller already knows the correct type. Callers should be able to optionally supply the MIME type when building the config. When they do not, the result must be exactly what it is today, so existing call sites keep working unchanged.

Today `applySourceConfig` fills the outer builder with three things: the built live configuration, `sourceConfig.getUrl()`, and `SourceFactory.getMimeType(sourceConfig)`. The last value comes only from that factory call. `buildConfig` is the single public entry. It takes the source config, an optional list and the player config, and has nothing that could carry a caller's choice of type. If the derived type is wrong for a given URL, a caller has to change the source config itself or fix the builder afterwards. Both are clumsy, because `buildConfig` is meant to produce a complete builder in one call.

I want to keep the three-argument `buildConfig` and add a four-argument overload that takes a nullable `mimeTypeOverride`. The existing method becomes a one-line delegate that passes null. The session factory and the source factory both call the three-argument form, so they compile and behave as before. Overload resolution is clear here, because the two forms differ in arity. The private `applySourceConfig` gains the same parameter, since that is where the MIME type is set. `applyLatencyConfig` has nothing to do with the type and stays as it is.

One alternative is to post-process: let callers call `notify(String)` on the returned builder a second time. That relies on a second call replacing the first, and I would rather not assume that about the builder. It would also spread the rule for picking the type across call sites. Another alternative is to change `SourceFactory.getMimeType` itself, but that belongs to another class and is probably used elsewhere. Keeping the choice inside `applySourceConfig` means the builder receives exactly one MIME type, set at the same point in the sequence as now: after the live configuration and the URL.

For edge cases, a null override falls back to the derived value, which is what the delegate relies on. I also treat a blank or whitespace-only string as absent. An empty MIME type is never useful, and a caller reading an optional field from somewhere may well pass "" rather than null. A non-blank override is passed through untouched. I do not trim or lower-case it, because the caller presumably knows what it wants. The derived value is probably a String, since it is handed straight to `notify` today, so holding it in a local String is fine. Two comments need updating. The header comment says only `buildConfig` is public and that the MIME type comes with the URL, so I mention the overloads and the optional override. A short comment at the selection spot states the precedence.

With an example source and no override (the three-argument call), `applySourceConfig` receives null, the condition is true, and `notify` gets `SourceFactory.getMimeType(sourceConfig)`, exactly as now. With the override "application/dash+xml", the condition is false and `notify` gets "application/dash+xml", whatever the factory would have returned. With the override "   ", `trim().isEmpty()` is true, so the derived type is used again. The live configuration, the URL and the optional list are handled identically in all three cases.

A test should check three things. The three-argument and four-argument-with-null forms produce builders carrying the same MIME type. A non-blank override reaches the builder verbatim. An empty or whitespace override falls back to the derived value. It should also confirm that a null list is still skipped in the new overload, since the list handling now lives there.

@@ -2,8 +2,9 @@
  * Fills a ComponentActivity3.notify builder from a SourceConfig and a PlayerConfig. First the live
  * settings are resolved from both configs and put into a nested live builder. That live
  * configuration is then set on the outer builder together with the source URL and MIME type.
- * Finally, an optional list is added by buildConfig. Only buildConfig is public; the two private
- * helpers run in a fixed chain beneath it.
+ * The MIME type is derived from the source config unless the caller supplies an explicit one.
+ * Finally, an optional list is added by buildConfig. Only the buildConfig overloads are public;
+ * the two private helpers run in a fixed chain beneath them.
  */
 package com.bitmovin.player.core.source;
 
@@ -34,21 +35,33 @@
         return liveBuilder;
     }
 
-    private static final ComponentActivity3.notify applySourceConfig(ComponentActivity3.notify builder, SourceConfig sourceConfig, PlayerConfig playerConfig) {
+    private static final ComponentActivity3.notify applySourceConfig(ComponentActivity3.notify builder, SourceConfig sourceConfig, PlayerConfig playerConfig, String mimeTypeOverride) {
         // A fresh live builder is created for each call, filled, and then built. The built value
         // is null-checked before it is handed to the outer builder.
         ComponentActivity3.asInterface liveConfiguration = applyLatencyConfig(new ComponentActivity3.asInterface.cancelAll(), sourceConfig, playerConfig).cancelAll();
         Intrinsics.checkNotNullExpressionValue(liveConfiguration, "");
         builder.INotificationSideChannelDefault(liveConfiguration);
         builder.INotificationSideChannelDefault(sourceConfig.getUrl());
-        builder.notify(SourceFactory.getMimeType(sourceConfig));
+        // An explicit MIME type from the caller wins over the one derived from the source config.
+        // A null or blank override falls back to the derived value.
+        String mimeType = mimeTypeOverride;
+        if (mimeType == null || mimeType.trim().isEmpty()) {
+            mimeType = SourceFactory.getMimeType(sourceConfig);
+        }
+        builder.notify(mimeType);
         return builder;
     }
 
     public static final ComponentActivity3.notify buildConfig(SourceConfig sourceConfig, List list, PlayerConfig playerConfig) {
+        return buildConfig(sourceConfig, list, playerConfig, null);
+    }
+
+    // Same as the three-argument form, but lets the caller state the MIME type instead of having
+    // it derived from the source config. Passing null behaves exactly like the three-argument form.
+    public static final ComponentActivity3.notify buildConfig(SourceConfig sourceConfig, List list, PlayerConfig playerConfig, String mimeTypeOverride) {
         Intrinsics.checkNotNullParameter(sourceConfig, "");
         Intrinsics.checkNotNullParameter(playerConfig, "");
-        ComponentActivity3.notify notifyBuilder = applySourceConfig(new ComponentActivity3.notify(), sourceConfig, playerConfig);
+        ComponentActivity3.notify notifyBuilder = applySourceConfig(new ComponentActivity3.notify(), sourceConfig, playerConfig, mimeTypeOverride);
         // A null list is simply skipped, so callers may pass null when they have nothing to add.
         if (list != null) {
             notifyBuilder.notify(list);
